`disposeAll` gives up at the first element that fails. If one collected entry is not a `CastItem`, or its `detach`, `unregister` or `close` call throws, the items after it stay attached and registered, and the collections not yet emptied keep their contents. A single bad entry can therefore leak all the others.

Disposal should reach every collected element and leave every collection empty, whatever individual elements do. The caller must still learn about the problem: the first failure is thrown as today, once disposal has finished, and later failures stay visible on it as suppressed exceptions.

`disposeAll` is cleanup code, and cleanup has to be the part that keeps going when something else misbehaves. At present it is a straight sequence of loops and `clear()` calls inside one `synchronized` block, with no handling around any single element. Whatever an element throws leaves the block immediately, and everything that would have come later in the sequence is skipped. The comment in the `items` loop even says so: a bad element leaves later items and collections untouched.

There are several ways to fail. The cast to `CastItem` can fail, because the collections are typed as `Any?` and nothing in the signature guarantees their contents. `detach()`, `registry.unregister(item)` and `close()` are calls into other code that may throw as well. All four loops share the weakness: the ones over `items`, `sessionFlow` and `errorFlow`, which detach and unregister, and the one over `trackFlow`, which only closes.

Take `items` holding a, b and c, with `sessionFlow` holding d, and suppose `b.detach()` throws an `IllegalStateException`. Under the present lines, a is detached and unregistered, then the exception escapes. b is never unregistered, c and d are not touched at all, and `items` still has three entries because `items.clear()` comes after the loop. `sessions` and `trackDispatchers` are already empty by then, so the working state is half disposed.

That half-disposed state is also awkward to recover from. If a caller runs `disposeAll` again with the same collections, a is still in `items`, so it is detached and unregistered a second time, and then b probably throws again at the same point. c and d would never be reached as long as b keeps failing. Retrying is therefore no answer, and the function itself has to get past the bad element.

I want each step to be attempted on its own, with its failure recorded in a list, and the list dealt with once all the collections are empty. For the same input, a, c and d are then detached and unregistered, b is at least unregistered, and `items` and `sessionFlow` end up empty. The caller receives the same `IllegalStateException` instance that it gets today, only later.

The simplest alternative is one `try`/`finally` around the loops that clears the collections in the `finally` part. That would empty the lists but still skip c and d, and it would drop the last handle this function has on them, which is arguably worse than today. Catching failures and ignoring them would reach every element but hide a real fault from the caller. Recording failures and throwing at the end avoids both problems.

Within one item, `detach()` and `unregister` deserve separate treatment. If `detach()` fails, the registry would otherwise keep a reference to an item that nobody is going to dispose of again, so unregistering should still be tried. If the cast fails, there is no `CastItem` to hand to either call, so that element is only recorded. Putting this in one small helper, `releaseItem`, lets the three detaching loops share the rule instead of repeating it. The `trackFlow` loop keeps its own body, since its entries are closed and neither detached nor unregistered, and that distinction should remain.

When several things fail, the first one should be what the caller sees, because that is what it sees now. Suppose `items` holds a and a plain string, and `errorFlow` holds e, whose `unregister` call throws. Today the string causes a `ClassCastException` at index 1, and e is never looked at. With the new behaviour the same kind of `ClassCastException` is thrown, e has been detached, and the exception from unregistering e is attached as a suppressed one. If an identical exception object is recorded twice, Kotlin's `addSuppressed` ignores an attempt to add a throwable to itself, so that case is safe too.

I record `Throwable` and not just `Exception`. Today an `Error` also propagates out of `disposeAll`, and it still does, since anything recorded is thrown in the end. Being selective would bring back the early exit for some kinds of failure, which is exactly what I am trying to remove.

The locking stays as it is for the disposal work: all the loops and `clear()` calls run inside the one `synchronized(state)` block. Only the final throw happens after the block, when nothing is left to protect. From the caller's side there is no difference, because an exception thrown inside the block releases the lock on its way out anyway. When nothing fails, the order of calls is unchanged, the failure list stays empty and the function returns normally.

One consequence is worth stating: after a failure the collections are now empty, so a caller can no longer find the failed element in them. I think that matches what the function promises, namely to empty all working collections, and the exception still carries the cause. Callers that inspect the lists after a failure are unlikely, but that has to be checked. The KDoc and the header comment should say that disposal continues past failures, and the comment in the `items` loop has to change because its claim becomes false.

A test should put a failing item in the middle of `items`, with healthy ones after it and in `sessionFlow`, `trackFlow` and `errorFlow`. It should assert that every healthy item is detached and unregistered, or closed in the case of `trackFlow`, that all seven collections are empty, and that the thrown exception is the one from the failing item. A second case needs two failures in different collections, checking that the later one appears among the suppressed exceptions. A third should confirm that an item whose `detach()` throws is still unregistered, and a clean run should confirm that nothing is thrown.

@@ -3,8 +3,8 @@
  * work, hands a Task to the given job and then flushes the registry's events. The lists and node
  * sets are created once per invoke call and passed to every Task, so their contents carry over
  * from one round to the next. The companion helpers work under the registry lock: disposeAll
- * detaches, unregisters or closes the collected items and empties every collection, and
- * drainPending moves the registry's queued events into a caller's list.
+ * detaches, unregisters or closes the collected items and empties every collection, even when some
+ * of the items fail, and drainPending moves the registry's queued events into a caller's list.
  */
 package unnamed
 
@@ -44,7 +44,13 @@
     }
 
     companion object {
-        /** Detaches and unregisters every collected item and empties all working collections. */
+        /**
+         * Detaches and unregisters every collected item and empties all working collections.
+         *
+         * An element that fails does not stop the disposal of the others. Once every collection is
+         * empty, the first failure is thrown, with any later ones added to it as suppressed
+         * exceptions.
+         */
         @JvmStatic
         fun disposeAll(
             registry: CastRegistry,
@@ -57,6 +63,8 @@
             errorFlow: NodeSet<Any?>
         ) {
             val state = registry.lock
+            // Filled during the disposal and looked at only after every collection is empty.
+            val failures: MutableList<Throwable> = ArrayList<Throwable>()
             // All of the disposal runs under the same lock that invoke passes through before each
             // wait.
             synchronized(state) {
@@ -64,33 +72,60 @@
                 trackDispatchers.clear()
                 val size = items.size
                 for (index in 0..<size) {
-                    // A null or non-CastItem element throws ClassCastException here, which leaves
-                    // later items and collections untouched.
-                    val item = items[index] as CastItem
-                    item.detach()
-                    registry.unregister(item)
+                    // A failing element, a null or non-CastItem one included, is recorded and the
+                    // loop moves on to the next.
+                    releaseItem(items[index], registry, failures)
                 }
                 items.clear()
                 sessionFlow.forEach { element ->
-                    val item = element as CastItem
-                    item.detach()
-                    registry.unregister(item)
+                    releaseItem(element, registry, failures)
                 }
                 sessionFlow.clear()
                 // Entries in trackFlow are only closed, not detached or unregistered as the other
                 // collections are.
                 trackFlow.forEach { element ->
-                    (element as CastItem).close()
+                    attempt(failures) { (element as CastItem).close() }
                 }
                 trackFlow.clear()
                 stateFlow.clear()
                 errorFlow.forEach { element ->
-                    val item = element as CastItem
-                    item.detach()
-                    registry.unregister(item)
+                    releaseItem(element, registry, failures)
                 }
                 errorFlow.clear()
             }
+            throwFirst(failures)
+        }
+
+        /** Detaches and unregisters [element], recording in [failures] whatever goes wrong. */
+        private fun releaseItem(
+            element: Any?,
+            registry: CastRegistry,
+            failures: MutableList<Throwable>
+        ) {
+            attempt(failures) {
+                val item = element as CastItem
+                // An item that fails to detach must still leave the registry.
+                attempt(failures) { item.detach() }
+                registry.unregister(item)
+            }
+        }
+
+        /** Runs [step] and adds anything it throws to [failures] instead of passing it on. */
+        private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+
+        /** Throws the first of [failures] with the rest suppressed, or returns if there are none. */
+        private fun throwFirst(failures: List<Throwable>) {
+            val first = failures.firstOrNull() ?: return
+            for (index in 1..<failures.size) {
+                first.addSuppressed(failures[index])
+            }
+            throw first
         }
 
         /** Moves the registry's pending events into [list]. */
